On the diagnosis period screen, tapping a row while a refresh is replacing the list can return a different period from the one displayed in that row, or none at all. The calling screen should always receive the period the doctor actually saw and tapped, because it goes into a diagnosis.

Each row's click listener captures only the position it has at bind time and passes it to onItemClick, which calls getItem(position) when the tap is handled. What the row displays and what goes into the result intent are therefore looked up at two different moments. If the adapter's items are replaced in between, as a refresh probably does, the old rows can still be on screen for a moment while the position already points into the new list.

Suppose the rows show A, B, C and a refresh delivers X, A, B, C. A tap on the row still showing B carries position 1, so the present code returns A. If the refresh delivers only A, a tap on the row showing C asks for position 2, which no longer exists; getItem probably either throws or yields null there, though that still has to be checked. With the listener holding the bound period, the first tap returns B and the second returns C, whatever the list has become.

I considered asking the holder for its current adapter position at tap time. That relies on how the adapter announces its new items, and it would mean ignoring taps while no position is available. The period is already at hand where the listener is set, so handing it over is simpler and ties the result to what the row shows. The position form of onItemClick stays, since other code in the package may call it; it looks up the item and passes it on to a form that takes the period. The extra key, the Parcelable value and RESULT_OK do not change, so AddDiagnoseCardFragment reads its result as before.

A test should bind a row, replace the items without rebinding, click the row's select layout and check that the result carries the originally bound period. It should cover both a list with an item inserted above and a shorter list. An ordinary tap with no refresh should give the same period as today.

@@ -164,12 +164,18 @@
         }
 
         /**
-         * The position is the one captured when the row was bound; the item there is sent back as
-         * a Parcelable, and the activity closes with RESULT_OK.
+         * Picks whichever item is at the position at the time of the call.
          */
         void onItemClick(int position, View v) {
+            onItemClick((DisagnosisPeriodization) getItem(position), v);
+        }
+
+        /**
+         * The given period is sent back as a Parcelable, and the activity closes with RESULT_OK.
+         */
+        void onItemClick(DisagnosisPeriodization period, View v) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_PERIOD_DATA, (Parcelable) getItem(position));
+            intent.putExtra(EXTRA_PERIOD_DATA, (Parcelable) period);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -215,8 +221,9 @@
                 }
 
                 // The listener is on the whole select layout, so tapping anywhere in the row picks
-                // the period.
-                holder.selectLayout.setOnClickListener(v -> onItemClick(position, v));
+                // the period. It keeps the period shown in the row rather than the position,
+                // because a refresh can replace the list before the tap is handled.
+                holder.selectLayout.setOnClickListener(v -> onItemClick(period, v));
             }
 
         }
